Long or rich image-and-text notes often don't fit the screen. Only lowercase `<img` tags are made to scale. Images written as `<IMG`, plus videos, iframes, wide tables, `<pre>` blocks and long unbroken strings can all run past the WebView width and force sideways scrolling. The current rewrite also gives an image two style attributes when it already has one, so the note's own image styling is lost. I want every note to render as a proper page that fits the screen. Embedded media should stop when the user leaves, and the WebView should be released with the activity.

Today the success branch wraps the note in `<body width="100%">` and runs `replaceAll("<img", "<img style='max-width:100%;height:auto;'")`. It then passes the result to `loadDataWithBaseURL` with a null base URL. That gives the WebView a bare fragment: no document, no head, no stylesheet and no declared charset. The `width` attribute on body does nothing in HTML.

The only layout control is that literal, case-sensitive string substitution. It misses anything that isn't spelled exactly `<img`. It does nothing for other elements that commonly overflow. Rich text editors also tend to produce `<video>`, `<iframe>`, `<table>` and `<pre>`, and none of these is constrained.

Take the note `<IMG src=a.jpg>` with a 1200 pixel wide picture. The substitution does not match. The image renders at its natural width, and the page scrolls horizontally.

Now take `<img style='width:750px' src=a>`. It becomes `<img style='max-width:100%;height:auto;' style='width:750px' src=a>`. HTML parsers keep the first of two duplicate attributes, so the author's inline style is silently dropped. The result fits, but whatever else that style carried, such as a float or margin, is gone.

The code already suggests one fix: keep patching strings, add more `replaceAll` calls for other tags and cases, and try to merge style attributes. That path is fragile. It has to parse attributes with regular expressions, and it would still miss markup that doesn't look the way the patterns expect.

Cascading styles solve this properly. I will build a complete document around the note in a small `buildHtml` helper. It has a doctype, a utf-8 meta charset and a style block in the head. In that block, `img,video{max-width:100% !important;height:auto !important;}` caps media whatever the tag's case. An author-level `!important` rule also beats the note's own non-important inline width and height, and every other inline property stays intact. Iframes and tables get `max-width:100% !important` only. Forcing `height:auto` on an iframe would collapse it. Table cells, body text and `<pre>` get wrapping rules so long words and preformatted lines break instead of overflowing.

With that stylesheet, the `replaceAll` and the invalid body attribute are no longer needed, and the callback simply loads `buildHtml(model.note)`.

For the two examples under the new code: `<IMG src=a.jpg>` is matched by the `img` selector and scales down to the WebView width. `<img style='width:750px' src=a>` keeps its inline style, but the `!important` max-width caps it at 100% and height follows proportionally.

The empty-note and null-model paths are untouched. They still show "没有内容哦~" and "加载失败~" respectively. The MIME type, encoding and null base URL passed to `loadDataWithBaseURL` stay as they are. Relative image URLs therefore behave exactly as before.

On the WebView side, `findView` will set the default text encoding to utf-8. That matches the meta charset and the encoding argument. It will also turn off the horizontal scrollbar, since the content is now meant never to exceed the width.

Once videos and iframes render at a usable size, lifecycle matters. A playing video keeps going after the user leaves the screen unless the WebView is paused. So the activity will forward `onResume` and `onPause` to `wv_content`. In `onDestroy` it will detach the WebView from its parent, call `destroy`, and null the field. Detaching first avoids the WebView being destroyed while still attached to the window.

Nulling the field creates one edge case: the request can still complete after the activity is gone. The success callback therefore returns early when `wv_content` is null, before `hideLoadView` and before loading. The failure path only calls `showEmptyView`, which probably operates on the activity's own views and is not affected. The caller that starts this activity with an `Intent` carrying the "id" extra needs no change. Neither does the test that opens the page, since `findView` and the field names stay as they are.

A test should pin down a few things. `buildHtml` wraps the note between the body tags unchanged, so the note itself is no longer rewritten. The style block contains the `img` max-width rule. An uppercase `<IMG` note therefore ends up inside a document that constrains it. An empty note still shows the "没有内容哦~" empty view rather than an empty page. A success delivered after `onDestroy` does not throw.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ralvomex.mall.R;
@@ -34,10 +36,43 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv_content != null) {
+            wv_content.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses embedded video and audio in the note while the page is not visible.
+        if (wv_content != null) {
+            wv_content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv_content != null) {
+            ViewGroup parent = (ViewGroup) wv_content.getParent();
+            if (parent != null) {
+                parent.removeView(wv_content);
+            }
+            wv_content.destroy();
+            wv_content = null;
+        }
+        super.onDestroy();
+    }
+
     public void findView() {
         addActionBar("图文详情");
         imageTextId = getIntent().getStringExtra("id");
         wv_content = (WebView) findViewById(R.id.wv_content);
+        WebSettings settings = wv_content.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        wv_content.setHorizontalScrollBarEnabled(false);
     }
 
     private void initData() {
@@ -58,11 +93,14 @@
                     if (TextUtils.isEmpty(model.note)) {
                         showEmptyView("没有内容哦~");
                     } else {
+                        if (wv_content == null) {
+                            // The activity was destroyed while the request was in flight.
+                            return;
+                        }
                         hideLoadView();
-                        // Every "<img" tag gets a max-width style so images scale to the WebView
-                        // width; for example "<img src=a>" becomes "<img
-                        // style='max-width:100%;height:auto;' src=a>".
-                        String strHtml = "<body width=\"100%\">" + model.note.replaceAll("<img", "<img style='max-width:100%;height:auto;'") + "</body>";
+                        // The note is placed unchanged inside a full document whose stylesheet
+                        // keeps images, media, tables and long words within the WebView width.
+                        String strHtml = buildHtml(model.note);
                         wv_content.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
                     }
                 } else {
@@ -72,4 +110,23 @@
         });
         mHttpMall.HttpGetImgText(imageTextId);
     }
+
+    /**
+     * Wraps the note in a complete utf-8 document. The !important rules cap media at the WebView
+     * width regardless of tag case or the note's own inline width and height, while the rest of
+     * each tag's inline style is kept.
+     */
+    private String buildHtml(String note) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>");
+        html.append("body{word-wrap:break-word;overflow-wrap:break-word;}");
+        html.append("img,video{max-width:100% !important;height:auto !important;}");
+        html.append("iframe,table{max-width:100% !important;}");
+        html.append("td,th{word-wrap:break-word;overflow-wrap:break-word;}");
+        html.append("pre{white-space:pre-wrap;}");
+        html.append("</style></head><body>");
+        html.append(note);
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
